The voice call code takes more branches and steps than its decisions need. The headset broadcast handler has two nearly identical blocks that differ only in whether the speaker goes on or off. The audio start method keeps its real work nested inside a check, with the failure case trailing far below. The headset receiver's filter is built in several steps for a single action. Please simplify these spots so each decision is written once and reads top to bottom. Speaker behaviour, return values, log messages and the order of calls must all stay exactly as they are.

The three spots I want to touch share one fault: the code around a decision is larger than the decision. None of them misbehaves as far as I can read, so this is purely about shape. The risk lies in changing something by accident, and I want each rewritten piece small enough to compare with the present one branch by branch.

The clearest case is onReceive. Once the action matches, it reads the state extra with a default of 0 and compares it with 1. The two branches then do the same two things: write a debug message and call setSpeakerphoneOn on mAudioManager. Only the word at the end of the message and the boolean argument differ. Someone changing how the speaker is switched has to make the change twice, and nothing ties the logged word to the value actually passed.

I will compute that boolean once, as speakerOn, true whenever the state is not 1. The message picks "on" or "off" from it and the call receives it directly, so the log and the real setting cannot drift apart. I could keep the if/else and move both statements into a helper taking a flag, but that leaves the branch in place and adds a method for two lines. A single local is enough.

Two inputs make the equivalence concrete. With state 1, the present code logs "broadcasts speakerphone off" and passes false; the new code gets speakerOn false, logs the same text and passes false. With the extra absent, getIntExtra yields 0, so the present code takes the else branch, logs "broadcasts speakerphone on" and passes true; the new code gets speakerOn true and does the same. Any other value, 2 for instance, goes to the else branch today and still turns the speaker on. That is why the comparison has to be "not 1" rather than "equal to 0".

In the same method I will turn the action check into an early return. The filter asks only for ACTION_HEADSET_PLUG, so the check looks redundant, and I did consider dropping it. I am keeping it, with the same equalsIgnoreCase comparison, because it is a cheap statement of what the handler accepts and removing it would be a decision about behaviour rather than form. A broadcast with some other action is still ignored without a log line.

audioStart has the opposite layout problem. It declares ok as false, puts the useful work inside a test that myController is present, and leaves the error message in an else below. The initial false matters only on the path where the controller is missing, which a reader finds out only after following the whole method. Putting that path first, with its Log.e and an explicit return of false, lets the normal path run unindented, and ok can be declared where initAudio gives it a value.

The results stay the same on each path. With no controller, the method logs "audioStart fail,myController is null" and returns false, as now. If initAudio returns false, startAudio is not called and false comes back. If it returns true, startAudio runs once and true comes back. RealTimeVoiceWrapper stores the result in one place and ignores it in another, so both the return value and the start of capture have to be preserved; the method also stays protected with the same signature, so that subclass needs no change.

The receiver registration is the smallest piece. It creates an empty IntentFilter, adds one action to it and then hands it to registerReceiver. The platform class has a constructor that takes an action, so the filter can be built inside the call and the temporary variable disappears. It matches the same single action. The comment about unregistering on the same activity still holds and stays directly above the call it describes. No import changes, because IntentFilter is still used.

I am leaving one thing alone on purpose. The handler uses mAudioManager without testing it, both now and afterwards, and the message is still written before the speaker call, so even a failure there would happen at the same point. Whether a broadcast can arrive while that field is unset probably depends on how registration and teardown are ordered. That is a separate question, and adding a guard here would blur a change meant to keep behaviour fixed.

A test worth having would drive the receiver with state 1, state 0 and no state at all, and check the value given to setSpeakerphoneOn each time: false, true, true. For audioStart, the cases are a missing controller, an initAudio that fails and one that succeeds, checking the return value and whether startAudio is called. Those six cases cover every branch I am rearranging except the one that ignores a broadcast with another action, and they should give the same answers before and after the rewrite.

@@ -50,11 +50,9 @@
         myController.init(parentActivity.getApplicationContext());  // 初始化音视频引擎
 
 		mBoardcaseHandler = new BroadcastsHandler();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		// The receiver is registered on parentActivity and must be unregistered by release() on
 		// that same activity.
-		parentActivity.registerReceiver(mBoardcaseHandler, intentFilter);
+		parentActivity.registerReceiver(mBoardcaseHandler, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 	}
 	
 	protected void release()
@@ -80,19 +78,17 @@
 
 	protected boolean audioStart()
 	{
-		boolean ok = false;
-		if(myController != null)
-		{
-			// startAudio is called only when initAudio reports success. If the controller is
-			// missing, the method logs the problem and returns false.
-			ok = myController.initAudio(parentActivity.getApplicationContext(), 0);
-			if(ok)
-				myController.startAudio();
-		}
-		else
+		// If the controller is missing, the method logs the problem and returns false.
+		if(myController == null)
 		{
 			Log.e(TAG, "audioStart fail,myController is null");
+			return false;
 		}
+
+		// startAudio is called only when initAudio reports success.
+		boolean ok = myController.initAudio(parentActivity.getApplicationContext(), 0);
+		if(ok)
+			myController.startAudio();
 		return ok;
 	}
 
@@ -102,20 +98,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if ( intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) )
-	        {
-	            // In ACTION_HEADSET_PLUG broadcasts, a state of 1 means a headset is plugged in.
-	            // The speaker is turned off then, and turned on for 0 or when the extra is
-	            // missing, because the default value is 0.
-	            int state = intent.getIntExtra("state", 0);
-	            if (state == 1) {
-	                Log.d(TAG, "broadcasts speakerphone off");
-	                mAudioManager.setSpeakerphoneOn(false);
-	            }else{
-	                Log.d(TAG, "broadcasts speakerphone on");
-	                mAudioManager.setSpeakerphoneOn(true);
-	            }
-	        }
+			if ( !intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) )
+				return;
+
+			// In ACTION_HEADSET_PLUG broadcasts, a state of 1 means a headset is plugged in.
+			// The speaker is turned off then, and turned on for any other value or when the
+			// extra is missing, because the default value is 0.
+			boolean speakerOn = intent.getIntExtra("state", 0) != 1;
+			Log.d(TAG, "broadcasts speakerphone " + (speakerOn ? "on" : "off"));
+			mAudioManager.setSpeakerphoneOn(speakerOn);
 		}
 	}
 }
